With kind 0, AppBarOffsetListener gives the app bar the same elevation at every scroll position, so the bar casts a full shadow even when it is fully expanded and nothing has moved beneath it. Let callers ask, when they create the listener, for the elevation to grow from zero to the usual dimension over a pixel distance they choose. A bar with less scroll range than that must still reach full elevation, and a bar that cannot scroll keeps it. Refuse a negative distance, or any distance with another kind. Existing callers must see no difference.

In the kind 0 branch the listener reads R.dimen.appBarLayoutElevation through getDimensionPixelOffset and hands the result to ElevationCompat.setElevation each time the offset changes. The verticalOffset argument plays no part in that value. So the branch runs in response to scrolling but gives an answer that scrolling cannot influence, and that is the whole cause of the gap.

The visible effect is a shadow that says something untrue. Elevation on an app bar tells the user that content has slid underneath it. At offset 0 nothing has, yet the bar is drawn as raised as it is when fully collapsed. A screen that wants a flat bar at rest cannot get one from this listener, since whatever elevation it sets itself is overwritten at the next offset change.

I want this to be something a caller opts into. The existing kind 0 user constructs the listener with 0 and its view context, and it relies on the fixed elevation. The two-argument constructor therefore stays and delegates to a wider one with a distance of 0, which I define as no ramp. On that path the helper returns the dimension straight after reading it, before it asks the bar anything, so the value passed to setElevation is what it is now.

The other route the class suggests is a new kind number. I decide against it because every kind other than 0 already falls into the default branch, which casts target to CollapsingToolbarLayout. A further number would take a value that means something today, and it would still leave nowhere to state the distance. An extra constructor argument carries the distance directly and leaves the meaning of kind alone.

A boolean that spreads the growth over the entire scroll range would be simpler, but it suits tall bars badly. With a range of 600 pixels, a scroll of 60 would give a tenth of the shadow, although content is already well under the bar. Designs usually want the shadow to arrive early and then hold, so the caller chooses the distance in pixels. Anyone who does want the whole range can pass a very large number, because the distance is limited to what the bar can scroll.

Take a dimension that resolves to 12 pixels and a requested distance of 48. Under the present lines, offsets of 0, -24 and -300 all give 12. With the ramp, offset 0 gives 0, offset -24 gives 12 times 24/48, which is 6, and offset -300 is held at the end of the ramp and gives 12. Created with two arguments, the listener still gives 12 for all three.

The limit matters for short bars. Suppose the same distance of 48 is requested for a bar whose total scroll range is only 30. Without a limit, the fully collapsed bar would stop at 12 times 30/48, or 7.5, and never reach its proper shadow. Taking the smaller of the requested distance and getTotalScrollRange makes the ramp end at 30, so offset -30 gives the full 12 and offset -15 gives 6.

A bar with no scroll range is a separate case. The smaller value is then 0, and dividing by it would yield NaN at offset 0. Returning zero elevation would avoid that, but it would leave such a bar permanently flat, because no scroll will ever raise it. I return the full dimension instead, which is also what the fixed behaviour gives. A positive offset, should one ever arrive, is clamped to 0 scrolled pixels and so leaves a scrollable bar flat.

I keep getDimensionPixelOffset for the ramp as well. It truncates to whole pixels, and switching to the fractional getter would make the end of the ramp differ slightly from the elevation that the fixed mode gives. Values in between are floats, which is fine because setElevation already receives a float here. The comment about truncation moves along with the read into the helper, and the class comment needs to describe the second behaviour.

Bad arguments are worth refusing in the constructor. A negative distance has no sensible meaning, and once it is limited against the scroll range it would look exactly like a bar that cannot scroll, which hides the mistake. A distance given with any other kind would do nothing at all, since only the kind 0 branch consults it. Both throw IllegalArgumentException. The two-argument constructor passes 0, so neither check can fail for anyone using it, whichever kind they pass.

One limit remains: the listener acts only when an offset change is delivered. Until the first one, the bar shows whatever elevation it was given elsewhere. An app bar probably receives one during its first layout, but that should be checked on a screen that opts in. If the bar also carries its own elevation animation, that could compete with the ramp just as it can with the fixed value today, so it is something to look at when adopting this and no reason to change the approach.

Tests should pin the two-argument form first: the same full elevation at offset 0 and at a large negative offset. For the ramp, they should cover offset 0, the midpoint, the exact end and a point past it, then a distance longer than the scroll range and a scroll range of zero. Constructor tests should cover a negative distance, a positive distance with a kind other than 0, and a distance of 0 with such a kind, which has to be accepted. A stubbed Resources and a stubbed scroll range should be enough for all the elevation cases.

@@ -1,6 +1,8 @@
 /*
  * Reacts to app bar offset changes in one of two ways, chosen by kind. Kind 0 treats target as a
- * Context and resets the app bar's elevation from a dimension resource on every change. Any other
+ * Context and resets the app bar's elevation from a dimension resource on every change. If an
+ * elevation ramp is set, the elevation grows from zero to that dimension over the first pixels of
+ * scroll instead, and a bar that cannot scroll keeps the full dimension throughout. Any other
  * kind treats target as a CollapsingToolbarLayout. It moves each child according to its collapse
  * mode, then updates the layout's CollapsingTextController with fade fractions, a vertical offset
  * and an expansion fraction derived from the offset.
@@ -8,6 +10,7 @@
 package app.toolbar;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -34,10 +37,30 @@
 public final class AppBarOffsetListener implements OffsetChangedListener {
     public final int kind;
     public final Object target;
+    // Scroll distance in pixels over which kind 0 raises the app bar from flat to its full
+    // elevation. 0 means no ramp: the elevation is the same at every offset.
+    public final int elevationRampPx;
 
     public AppBarOffsetListener(int kind, Object target) {
+        this(kind, target, 0);
+    }
+
+    /*
+     * elevationRampPx applies to kind 0 only, so any other kind must pass 0. A ramp longer than
+     * the app bar's scroll range is shortened to that range.
+     */
+    public AppBarOffsetListener(int kind, Object target, int elevationRampPx) {
+        if (elevationRampPx < 0) {
+            throw new IllegalArgumentException("elevationRampPx must not be negative: " + elevationRampPx);
+        }
+
+        if (elevationRampPx != 0 && kind != 0) {
+            throw new IllegalArgumentException("elevationRampPx needs kind 0, but kind is " + kind);
+        }
+
         this.kind = kind;
         this.target = target;
+        this.elevationRampPx = elevationRampPx;
     }
 
     @Override
@@ -46,9 +69,8 @@
         Object target = this.target;
         switch(kind) {
             case 0: {
-                // getDimensionPixelOffset truncates the dimension to whole pixels before it
-                // becomes the elevation.
-                float elevation = ((Context)target).getResources().getDimensionPixelOffset(R.dimen.appBarLayoutElevation);
+                Resources resources = ((Context)target).getResources();
+                float elevation = this.elevationFor(resources, verticalOffset, appBarLayout);
                 WeakHashMap viewMap = ViewCompatCache.propertyMap;
                 ElevationCompat.setElevation(appBarLayout, elevation);
                 return;
@@ -114,4 +136,28 @@
             }
         }
     }
+
+    /*
+     * Gives the kind 0 elevation for a scroll position. Without a ramp this is always the full
+     * dimension. With one, it is the share of the dimension that matches the share of the ramp
+     * already scrolled; for example, a dimension of 12, a ramp of 48 and an offset of -24 give 6.
+     */
+    private float elevationFor(Resources resources, int verticalOffset, AppBarLayout appBarLayout) {
+        // getDimensionPixelOffset truncates the dimension to whole pixels before it becomes the
+        // elevation. The ramp ends on that same whole-pixel value.
+        float fullElevation = resources.getDimensionPixelOffset(R.dimen.appBarLayoutElevation);
+        if (this.elevationRampPx == 0) {
+            return fullElevation;
+        }
+
+        // A bar with less scroll range than the ramp must still reach its full elevation.
+        int rampEnd = Math.min(this.elevationRampPx, appBarLayout.getTotalScrollRange());
+        if (rampEnd <= 0) {
+            // The bar cannot scroll, so a ramp would leave it flat for good.
+            return fullElevation;
+        }
+
+        float scrolled = ConfigCopier.clamp(-verticalOffset, 0, rampEnd);
+        return fullElevation * (scrolled / (float)rampEnd);
+    }
 }
